When a link preview request fails or is rejected, the link list removes whichever row the view holder occupies at that moment. That row may belong to a different link, or the holder may have no position at all, so a good link can vanish while the failed one stays. A failed preview should only ever remove its own link, and should change nothing if that link is already gone.

The two outcomes of a preview request treat the list differently. On success, the callback searches `dataSource` by identity for the `data` object the request was made for, and calls `updateItem` only if the index is at least 0. On a rejected reply and in the error callback, the code calls `removeAtPosition(adapterPosition)` and then `updateLayout()` with no check. `adapterPosition` describes where the holder is now, not which link the request belonged to. The two can differ, because the request is asynchronous and holders are detached and rebound in the meantime.

Take a `dataSource` of A, B and C, with B's request pending and its holder already detached. RecyclerView then reports `adapterPosition` as -1, so a failure calls `removeAtPosition(-1)`. That is probably an out-of-range removal, although the base adapter's handling of it still has to be checked. With an identity search the index is 1, and B itself is removed. Now suppose B has two requests in flight, which is probably possible because rows are rebound when the layout changes. The first failure leaves A and C. If the holder has since been rebound to C at position 1, the second failure removes C today. With the search, B is not found, the index is -1 and C stays.

The same rule covers mixed results for one link. If one request succeeds, `updateItem` puts `_data` in place of `data`. A late failure of the other request currently removes the row at the holder's position, which may be the one that has just received its preview. When the failure path looks for `data` by identity, it finds nothing and the fetched preview survives.

I could instead check that the item at `adapterPosition` is still `data` before removing it. That would protect other links, but it would leave the failed link in the list whenever its holder is detached. Searching by equality is also weaker, since the same URL can be entered twice and I would be relying on how `CustomLink` compares. The success branch already has the right lookup, so I move it into a small helper in the holder and use it for all three outcomes. Both failure paths then share one removal function, which keeps them from drifting apart again.

`updateLayout()` should run only after a row has really been removed, so the failure function returns early when the index is -1. `hideLoading()` stays where it is in the error callback, because it concerns the holder's own view. Links that fail while still in the list are removed as before, and callers need no change. A test should pin down three cases: a failure with a detached holder removes the requested link, a second failure for the same link leaves its neighbours alone, and a failure arriving after a success keeps the replaced item.

@@ -156,21 +156,17 @@
                                 // The server's object replaces the item, so the URL the user
                                 // entered is carried over onto it.
                                 _data.link = data.link
-                                // Searches by identity rather than adapterPosition because rows
-                                // may have moved while the request ran. If the item is already
-                                // gone, index is -1 and nothing is updated.
-                                val index = dataSource.indexOfFirst { item -> item === data }
+                                // If the item is already gone, index is -1 and nothing is updated.
+                                val index = currentIndexOf(data)
                                 if (index >= 0) updateItem(index, _data)
                             } else {
-                                removeAtPosition(adapterPosition)
-                                updateLayout()
+                                removeFailedLink(data)
                             }
 
                         }, {
                             hideLoading()
 
-                            removeAtPosition(adapterPosition)
-                            updateLayout()
+                            removeFailedLink(data)
 
                         })
                 )
@@ -232,6 +228,26 @@
         }
 
 
+        /**
+         * Searches by identity rather than adapterPosition, because the holder may have been
+         * detached or bound to another item while the request ran. Returns -1 if the item is gone.
+         */
+        private fun currentIndexOf(link: CustomLink): Int {
+            return dataSource.indexOfFirst { item -> item === link }
+        }
+
+        /**
+         * Drops the link whose preview request failed. If it was already removed, or replaced by
+         * the result of another request, the list is left as it is.
+         */
+        private fun removeFailedLink(link: CustomLink) {
+            val index = currentIndexOf(link)
+            if (index < 0) return
+
+            removeAtPosition(index)
+            updateLayout()
+        }
+
         internal fun clearApi(){
             compositeDisposable.clear()
         }
